When the map is opened to show one specific point, it starts centred on that point, but the first location fix then pans it to the user's own position. At that zoom the point usually ends up off screen. The passed-in point should stay in view. Moving to the user's position should happen only when the user taps the locate button.

In single-point mode, initParams centres the map on the intent coordinates at zoom 16 and places mMarker there. initLocation then starts the location client. In MyLocationListener, the first accepted fix hits the isFirstLoc branch, which always calls animateMapStatus with the device's raw latitude and longitude. That branch does not check which mode the activity is in. For example, with LATITUDE 30.66 and LONGITUDE 104.06 passed in and the user at 30.70, 103.90, the map opens on the target and then slides about 16 km away while keeping zoom 16. The marker the screen was opened for ends up far off screen. In the other mode the same centring is what we want: there the map starts on a fixed overview point at zoom 12 and moving to the user helps.

The mode is already recorded: mMarker is non-null only in single-point mode. initParams assigns it before it calls initLocation, so it is set before any fix can arrive. I can gate the animation on mMarker == null and need no new field. Another option is to fit both the target and the user into view. That is a larger behaviour change and would override the zoom 16 the caller expects.

isFirstLoc must still become false on the first accepted fix in both modes. The locate button depends on it. Once a fix has arrived, the button should still move the map to mLatitude/myLongitude, so the user can jump to their own position. Later fixes from the 30-second scan still only move the location dot. In isSDQ mode mMarker stays null, so the first fix still recentres the map as it does today. The comments on mMarker and on the centring branch need to describe the new behaviour.

A test should cover two cases. In single-point mode, the map target after the first fix should still equal the intent coordinates. In isSDQ mode, the first fix should still move the map to the device position. In both modes, the locate button should work after the first fix.

@@ -71,7 +71,8 @@
 	private double myLongitude;
 	/**
 	 * Only set in the single-point mode; it stays null in isSDQ mode, so onMarkerClick treats
-	 * every marker there as a fee point.
+	 * every marker there as a fee point. While it is set, the first location fix does not
+	 * recenter the map, so the target point stays in view.
 	 */
 	private Marker mMarker;
 	/**
@@ -199,13 +200,17 @@
 						MyLocationConfigeration.LocationMode.NORMAL, true, null);
 				mBaiduMap.setMyLocationConfigeration(config);
 				
-				// Only the first accepted fix recenters the map; the later fixes from the
-				// 30-second scan only move the location dot.
+				// Only the first accepted fix can recenter the map; the later fixes from the
+				// 30-second scan only move the location dot. When a target point was passed in,
+				// the map stays on it, and the locate button is how the user jumps to their own
+				// position.
 				if (isFirstLoc) {
 					isFirstLoc = false;
-					LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-					mBaiduMap.animateMapStatus(u);
+					if (mMarker == null) {
+						LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+						mBaiduMap.animateMapStatus(u);
+					}
 				}
 			}
 		}
